The CSJ banner wrapper only forwards render results to a listener that was attached before the render finished. The SDK interaction listener is installed inside setAdListener, so if render() is called first, or the render completes before the listener is set, the size change or render error is lost. The banner then never learns its rendered size and cannot be laid out. A listener attached late should still receive the outcome of the render that already happened. A later render should replace that outcome, and clicks and shows should keep reaching whichever listener is current.

Right now the only place that talks to the SDK's interaction hook is setAdListener. It builds an anonymous ExpressAdInteractionListener that captures the BannerAdListener passed in and calls thirdAd.setExpressInteractionListener with it. Until that method runs, the wrapped TTNativeExpressAd has no listener from this class. render() just calls thirdAd.render(). Nothing ties the two calls to an order, yet the outcome of render() only arrives through onRenderSuccess or onRenderFail, and those go only to the listener installed at that moment.

That makes the result depend on call order. If a caller renders first and attaches its listener afterwards, or if the SDK finishes rendering before setAdListener is reached, the render result has nowhere to go. onRenderSuccess is the only way the listener gets onSizeChanged with the rendered width and height, and createView returns null, so the view handed to the callbacks is the only view this class gives out. A missed render result means the banner never appears, and nothing reports an error either.

I see two ways to fix this. One is to document that setAdListener must come before render(). That leaves a silent failure in place and depends on every caller, plus the SDK's timing, lining up. The other is to make the wrapper independent of order. I take the second. The SDK listener gets installed once, when the entity is built. It forwards every event to whichever BannerAdListener is current when the event fires. The entity also remembers the last render outcome. setAdListener then just stores the listener. If a render has already finished, it replays that outcome straight away: onAdError with the recorded view, message and code after a failure, or onSizeChanged with the recorded view, width and height after a success.

Only the render result gets replayed. Clicks and shows are one-off events, and replaying an old click or impression to a new listener would be wrong. Those two callbacks now read the current adListener field instead of a captured parameter, and that is all that changes for them. The render outcome is different, because it describes the ad's current state, which a late listener needs. Keeping it in fields (renderFinished, renderFailed, renderedView, the width and height, the fail message and code) is the smallest change that covers both branches.

The installation moves into a private bindInteractionListener, called from the constructor right after super. thirdAd is set by then, and the existing null check on thirdAd stays around the install. With a null ad, nothing is installed and no outcome is ever recorded, so setAdListener only stores the listener and the wrapper stays inert as before. The existing construction in CsjAdService, new CsjBannerEntity(ttNativeExpressAd, options.source, options.slotId), does not need to change. It now also puts the forwarding listener on the ad at construction time, which is harmless because that listener drops everything until a BannerAdListener is set. Passing null to setAdListener still means events are dropped silently. The comment describing that has to be reworded, since the listener is no longer captured per call.

render() has to clear the recorded outcome before it calls thirdAd.render(). Otherwise a listener attached while a second render is still in progress would get the first render's stale size. Resetting renderFinished is enough to stop replays, and I also drop renderedView so the old view reference is released. The comment on onRenderSuccess gains a note that the outcome is recorded as well as reported. The SDK callbacks and the public calls probably all run on the main thread, so I don't add synchronization to these plain fields.

A few edge cases follow from the new flow. If the same listener is set twice after a finished render, it gets the outcome twice. That seems acceptable: setting a listener now means "tell me the current render state". If a render fails and render() is called again and succeeds, the success overwrites renderFailed with false, so later replays report the size rather than the error. A listener set before any render gets no replay and simply receives the callbacks live, which matches today's behaviour for callers that already use the order that works.

For example, suppose render() is called and the SDK reports onRenderSuccess(view, 600f, 90f) before setAdListener(L). Today no interaction listener is installed at that point, so L never receives onSizeChanged and never learns that the banner is 600 by 90. With the new lines, the success is recorded, and setAdListener(L) immediately calls L.onSizeChanged(view, 600f, 90f). Now suppose setAdListener(A) runs, then the render fails with message m and code c, and then setAdListener(B) is called. Today B never hears about the failure. Afterwards A gets onAdError(view, m, c) live and B gets the same call when it is attached.

A test should cover both orders. Listener-then-render should give exactly one onSizeChanged. Render-then-listener should give one replayed onSizeChanged with the same width and height. The failure branch should replay onAdError with the recorded message and code. Calling render() again should stop a stale outcome from being replayed to a listener set before the new result arrives. Clicks and shows should reach only the listener current at the time and never be replayed.

@@ -14,8 +14,22 @@
 
 public class CsjBannerEntity extends BannerAd<TTNativeExpressAd> {
 
+    // Listener that currently receives the ad's events; the SDK listener forwards to it.
+    private BannerAdListener adListener;
+
+    // Outcome of the latest render, kept so that a listener set after the render finished still
+    // learns about it.
+    private boolean renderFinished;
+    private boolean renderFailed;
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+    private String renderFailMsg;
+    private int renderFailCode;
+
     public CsjBannerEntity(TTNativeExpressAd thirdBannerAd, int source, String slotId) {
         super(thirdBannerAd, source, slotId);
+        bindInteractionListener();
     }
 
     @Override
@@ -27,12 +41,26 @@
 
     @Override
     public void setAdListener(final BannerAdListener listener) {
+        // A null listener is accepted: events are then dropped silently until another is set.
+        adListener = listener;
+        if (listener == null || !renderFinished) {
+            return;
+        }
+        // The render already finished before this listener was set, so replay its outcome.
+        if (renderFailed) {
+            listener.onAdError(renderedView, renderFailMsg, renderFailCode);
+        } else {
+            listener.onSizeChanged(renderedView, renderedWidth, renderedHeight);
+        }
+    }
+
+    private void bindInteractionListener() {
         if (thirdAd != null) {
-            // A null listener is accepted: it is captured and checked on every event, so in that
-            // case events are dropped silently.
+            // Installed once; every event goes to whichever listener is current when it fires.
             thirdAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
+                    BannerAdListener listener = adListener;
                     if (listener != null) {
                         listener.onAdClicked(view,type);
                     }
@@ -40,6 +68,7 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
+                    BannerAdListener listener = adListener;
                     if (listener != null) {
                         listener.onAdShown(view,type);
                     }
@@ -47,6 +76,12 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    renderFinished = true;
+                    renderFailed = true;
+                    renderedView = view;
+                    renderFailMsg = msg;
+                    renderFailCode = code;
+                    BannerAdListener listener = adListener;
                     if (listener != null) {
                         listener.onAdError(view,msg,code);
                     }
@@ -55,7 +90,13 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     // A successful render is reported as a size change carrying the rendered width
-                    // and height.
+                    // and height; it is also recorded for a listener that is set later.
+                    renderFinished = true;
+                    renderFailed = false;
+                    renderedView = view;
+                    renderedWidth = width;
+                    renderedHeight = height;
+                    BannerAdListener listener = adListener;
                     if (listener != null) {
                         listener.onSizeChanged(view,width,height);
                     }
@@ -67,6 +108,9 @@
     @Override
     public void render() {
         if (thirdAd != null) {
+            // A new render replaces the recorded outcome of any earlier one.
+            renderFinished = false;
+            renderedView = null;
             thirdAd.render();
         }
     }
